Event codes on TEvent only go one way. getCID and setevent(int,int) turn a numeric type and a new/restore flag into text such as "E130", but nothing turns that text back. Code that needs to know which event type it has, or whether it is a restore, has to slice and parse the string itself, and it has to guess what to do with codes that are not in that form. TEvent should be able to report the numeric type and the restore flag of its current code. It should say clearly when the code is not of that form. The event's JSON output must stay exactly as it is.

getCID keeps the low 12 bits of the type and formats them as three upper-case hex digits. It then prefixes E when newrest is nonzero and R otherwise, so (0x130, 1) gives "E130" and (0x1ABC, 0) gives "RABC". setevent(int,int) stores that result in event, and setevent(String) stores any text unchanged. The only way back out is getevent, which returns the raw string. Callers in the program already look at that string by hand: one checks whether the first character is 'N', and the SIA receiver stores a literal "E610". The class knows the format it builds, so it should also be the one to read it back.

I want a static reader next to getCID that takes a string and returns the numeric type, with -1 for anything that does not fit. The string must be exactly four characters long, start with E or R in either case, and be followed by three hex digits. I also want two instance helpers on top of it: one gives the type of the current event and one says whether that event is a restore. A static method keeps the check usable for a raw code that has not been put into a TEvent yet. The instance helpers spare callers from passing getevent() in by hand.

I check the digits one at a time against "0123456789ABCDEF" and do not hand the substring to Integer.parseInt with radix 16. parseInt accepts a leading sign, so "E+12" or "R-01" would pass as valid codes, and the catch block around it would add noise for no gain. The loop rejects any character that is not a hex digit. It also returns the exact value, since three hex digits cannot exceed 0xFFF.

Serialization is the main trap. toJSON runs Jackson with its default getter discovery, and TEvent's field names come from accessors like getevent and getArea. A new public getCIDType or isCIDRestore would therefore appear as extra properties in every event sent to the cloud, and that changes the wire format. Both instance helpers carry @JsonIgnore, which needs a new import from the annotation package the file already uses for JsonIgnoreProperties and JsonInclude. The static reader is not a bean property, so Jackson never sees it. Deserialization is unaffected, because the class already ignores unknown properties and the new helpers have no setters.

Edge cases: event is null on a fresh TEvent, and parseCIDType handles null by returning -1. The restore helper tests parseCIDType(event)>=0 before it touches event.charAt(0), so it never reaches a null or empty string. Codes such as "N130", "E13" or "E1300" return -1 and false, which matches the 'N'-prefixed codes another part of the program handles on its own. The round trip is lossy by design: getCID masks to 12 bits, so (0x1ABC, 0) is stored as "RABC" and reads back as 0xABC, not 0x1ABC. I state this in terms of what the reader returns, not as a promise of full inversion.

Examples: with event set to "E130", getCIDType is 0x130 (304) and isCIDRestore is false. With "RABC", the type is 0xABC (2748) and isCIDRestore is true. "E610" from the SIA path gives 0x610 (1552). "r13f" is accepted in lower case and gives 0x13F as a restore. Today none of these values can be had from TEvent at all; getevent still returns the same strings afterwards.

The class header comment describes how the event code is set. I extend it so it also says the code can be read back and that these readings stay out of the JSON. The getCID and setevent comments stay true. I add documentation only on the new members.

A test should cover several things. getCID followed by parseCIDType must give back the masked type for several values, including one above 0xFFF. Null, wrong length, a wrong prefix and non-hex characters must each give -1, and "E+12" must be among the rejected strings. isCIDRestore must be false for a null event and for "N130". Finally, toJSON on an event with a CID code must produce no property for either helper.

@@ -2,11 +2,13 @@
  * Carries one alarm event through the server: its source, code and description, area and zone,
  * timestamps, location, cell data and sensor readings, and it serializes itself to JSON with
  * Jackson. The event code can be set as text or built by getCID from a numeric type and a
- * new/restore flag. getZoneUserBeacon picks the best label for the zone from several fields in
+ * new/restore flag, and a code of that form can be read back into its type and restore flag
+ * without adding anything to the JSON. getZoneUserBeacon picks the best label for the zone from several fields in
  * turn. Fields marked NON_NULL are left out of the JSON while unset.
  */
 package com.ralrenor.server.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -84,6 +86,26 @@
 		else 			return "R"+res;
 	 }
 	 
+	 /**
+	  * Reads back a code of the form getCID builds: E or R followed by three hex digits, in either
+	  * case. Returns the numeric type, for example 0x130 for "E130" or "r130", and -1 for null or
+	  * any other text, such as "N130", "E13" or "E+12".
+	  */
+	 public static int parseCIDType(String cid)
+	 {
+		if(cid==null || cid.length()!=4) return -1;
+		char q=Character.toUpperCase(cid.charAt(0));
+		if(q!='E' && q!='R') return -1;
+		int res=0;
+		for(int i=1;i<4;i++)
+		{
+			int d="0123456789ABCDEF".indexOf(Character.toUpperCase(cid.charAt(i)));
+			if(d<0) return -1;
+			res=res*16+d;
+		}
+		return res;
+	 }
+	 
 	 public void setevent(String ci)
 	 {
 		 event=ci;
@@ -95,6 +117,26 @@
 	 public void setevent(int ievent,int newrestore)
 	 {
 		 event=getCID(ievent,newrestore);
+	 }
+	 
+	 /**
+	  * Numeric type of the current event code, or -1 when the code is not in the E/R form that
+	  * getCID builds. Kept out of the JSON.
+	  */
+	 @JsonIgnore
+	 public int getCIDType()
+	 {
+		 return parseCIDType(event);
+	 }
+	 
+	 /**
+	  * True only when the current event code is a valid getCID code starting with R. Kept out of
+	  * the JSON.
+	  */
+	 @JsonIgnore
+	 public boolean isCIDRestore()
+	 {
+		 return parseCIDType(event)>=0 && Character.toUpperCase(event.charAt(0))=='R';
 	 }
 
 	 public void seteventDescription(String ed)
